The Choose a new password screen asks for the new password only once, so a typing slip in that field is saved as the account's password and the user only finds out at the next sign-in. Please have the screen ask for the password a second time, and keep Save password unavailable until both entries are the same. The text under the fields should say when the second entry is still needed or differs.

The form holds a single FormTextField labelled "New password" and created with password = true, so its characters are probably masked while the user types. PrimaryButton is enabled when rule is null and auth is not busy, and pressing it hands that one string to auth.setNewPassword. AuthValidation.password can judge the string by its own rule, but it cannot know what the user meant to type. A slip that still satisfies the rule is therefore saved without any warning, which is unfortunate on a screen whose visitors have just been through a password reset.

The remedy that fits this form is a second field whose value must equal the first. I considered letting the user reveal the typed text instead, but that would depend on what FormTextField offers, and I would have to check that component first. A second field needs only what the screen already uses: another item in the same FormSection, another remembered string, and a comparison. I keep the comparison in the screen, because it concerns two entries on this form and not the quality of a password.

Disabling the button for a new reason calls for an explanation, and the FormSection footer is the natural place, since it already shows the rule text. Only one message should appear at a time, so the order matters. An empty password shows nothing, as today. A failing rule comes next, because confirming a password that will be refused is wasted effort. After that comes the state of the second entry. An entry that is so far a correct beginning of the password is unfinished, not wrong, so it gets a prompt to type the password again. An entry that departs from the password gets the mismatch text.

Take "Harbor-27-lamp" as the intended password, and assume that the rule accepts both it and its misspelling. Today, typing "Harbor-27-lamo" by mistake enables the button, and that string is saved. With the second field, "Harbor-27-lamo" followed by "Harbor-27-lamp" leaves the button disabled, and the footer reads "The two passwords do not match." If the first entry is correct and the second has only reached "Harbor-27", the footer reads "Type the new password again to confirm it." Once both entries are "Harbor-27-lamp", the footer is empty and the button is enabled.

Two edge cases deserve care. Both strings start out empty and are therefore equal, so equality alone must not enable the button; the existing rule == null condition stays in force beside it. The user may also go back and change the first field after filling in the second. Because the comparison is evaluated from both current values on recomposition, the button is disabled again at once. The strength bar continues to follow the first entry only, and the file's header comment has to mention the second entry, since passing the rule is no longer enough.

A UI test should pin down that the button stays disabled for an accepted password with an empty, partial or different second entry, and becomes enabled when they match. It should also check that a rule message takes precedence over the confirmation texts, and that changing the first field after a match disables the button.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password after a reset code was accepted. The password must pass
- * AuthValidation.password before auth.setNewPassword is offered, and a bar shows
- * AuthValidation.strength. Cancel drops the reset and returns to sign-in.
+ * AuthValidation.password and be typed a second time, the same, before
+ * auth.setNewPassword is offered. The footer says which of the two is still
+ * missing, and a bar shows AuthValidation.strength. Cancel drops the reset and
+ * returns to sign-in.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.ui.screens
 
@@ -32,7 +34,18 @@
     val scope = rememberCoroutineScope()
     val error = remember { mutableStateOf<String?>(null) }
     var password by remember { mutableStateOf("") }
+    var confirmation by remember { mutableStateOf("") }
     val rule = AuthValidation.password(password)
+    val confirmed = confirmation == password
+    // One message at a time: the rule first, then the second entry. An entry that
+    // is right so far is only unfinished, so it gets the prompt, not the mismatch.
+    val hint = when {
+        password.isEmpty() -> null
+        rule != null -> rule
+        confirmed -> null
+        password.startsWith(confirmation) -> "Type the new password again to confirm it."
+        else -> "The two passwords do not match."
+    }
     // Score 0..4 picks the bar's colour and word.
     val strength = AuthValidation.strength(password)
     val (word, tint) = when (strength) {
@@ -43,12 +56,17 @@
     }
 
     AuthScaffold("Choose a new password", "For ${stage.email}.", auth.busy) {
-        FormSection(footer = rule?.takeIf { password.isNotEmpty() }, error = error.value) {
+        FormSection(footer = hint, error = error.value) {
             item { FormTextField(password, { password = it }, "New password", password = true) }
+            item { FormTextField(confirmation, { confirmation = it }, "Repeat new password", password = true) }
         }
         ProgressBar(strength / 4.0, tint)
         Text("Strength: $word", style = WType.foot, color = W.c.secondary)
-        PrimaryButton("Save password", Modifier.fillMaxWidth(), enabled = rule == null && !auth.busy) {
+        PrimaryButton(
+            "Save password",
+            Modifier.fillMaxWidth(),
+            enabled = rule == null && confirmed && !auth.busy,
+        ) {
             scope.runAuth(error) { auth.setNewPassword(password) }
         }
         SecondaryButton("Cancel", Modifier.fillMaxWidth(), onClick = auth::cancelCode)
